When writing a cache entry fails partway, for example on a full disk, the damaged file stays in place, and a later read without a validity stamp can hand it out as a good entry. A lookup that has already read its entry also reports it as missing if refreshing the access time fails. Failed writes should leave no damaged entry, and such a lookup should still return its data.

Both places that write an entry open a FileOutputStream on the entry's own path, and opening it empties the file. If the write then throws, the only cleanup is fout.close(), so whatever reached the disk stays there under the normal name. The check in get accepts a file when valid is 0 or the modification time equals valid, so with valid at 0 nothing tells a cut-off entry from a whole one. That matters in practice: AppProperties and TicketActivity create stores by name and call set with only a key and bytes, probably with no stamp in force.

The refresh in get has a second problem. By the time it writes, the complete entry is already in data, yet a failure there is treated like any other error and the caller gets null. Take a 1008-byte file whose refresh fails after 500 bytes with valid at 0. Today that call returns null and leaves 500 bytes behind, which the next call can read as an entry. With the new handling the call carries on with the full data, the 500-byte remainder is deleted, and the next call finds nothing. For set, a 1000-byte payload that stops at 300 still throws the same IOException to the caller, but the 300 bytes no longer remain.

I delete the broken file rather than write to a temporary file and rename it. A temporary file would keep the old value on failure, but it would sit beside real entries and could be mistaken for one after a crash. Deleting loses nothing that the present code keeps, because the old content is gone once the stream is open. The cost is that a failed refresh drops the entry from disk, which is acceptable for a cache. The open stays outside the inner try on purpose: if opening fails, the existing file is most likely intact and should not be deleted. In get that failure is also absorbed, so an entry that can be read but not rewritten is still returned.

A close can report a failed write too, so I call close inside the try after the last write. The close in finally then has no effect on the normal path and still releases the stream when a write throws. The result of file.delete() is ignored, since the original exception is the useful one. After a failed refresh the modification time step still runs; on a deleted file it simply does nothing. An offset or length out of range raises an unchecked exception, which I leave alone as a caller's mistake. The comment saying that any error gives null has to be narrowed to read errors.

A test should force a write failure in set and check that the IOException arrives and no file remains. For get it should use an entry with an old access time whose file is readable but cannot be opened for writing, and expect the full payload back with the file still there.

@@ -93,7 +93,7 @@
 			File file = getFile(storeName, id);
 			
 			// An entry is returned only when validity is off or the mtime equals valid exactly;
-			// any mismatch or error gives null.
+			// any mismatch or read error gives null.
 			if ( valid == 0 || file.lastModified() == valid )
 			{
 				FileInputStream fin = new FileInputStream(file);
@@ -127,15 +127,31 @@
 						// refresh the stored access time in place
 						System.arraycopy(baos.getArray(), 0, data, 0, baos.current());
 						
-						FileOutputStream fout = new FileOutputStream(file);
-						
 						try
 						{
-							fout.write(data);
+							FileOutputStream fout = new FileOutputStream(file);
+							
+							try
+							{
+								fout.write(data);
+								fout.close();
+							}
+							catch ( IOException e )
+							{
+								// Do not leave a truncated entry behind for the next get.
+								file.delete();
+								
+								throw e;
+							}
+							finally
+							{
+								fout.close();
+							}
 						}
-						finally
+						catch ( IOException e )
 						{
-							fout.close();
+							// The entry is already in memory, so a failed refresh does not stop it
+							// from being returned.
 						}
 						
 						// Rewriting the file changes its mtime, so the stamp is set back to valid;
@@ -227,6 +243,18 @@
 				}
 				
 				fout.write(data, offset, length);
+				
+				// Closed here as well so that a failing close counts as a failed write; closing
+				// again in finally has no effect.
+				fout.close();
+			}
+			catch ( IOException e )
+			{
+				// Opening the file has already emptied it, so only a damaged entry is left; a
+				// missing entry is safer than one that get would hand out.
+				file.delete();
+				
+				throw e;
 			}
 			finally
 			{
